The crop-type display names are kept as a hand-maintained list that has to line up, entry by entry, with the crop-type constants. Nothing ties a label to its constant. If a constant is inserted, a line is dropped or two lines are swapped, the SDK shows the wrong size for a setting. It can also fail with an index error when it looks up the label for the last constant. Each crop type's label should be guaranteed to belong to that constant. The texts and ordinals that apps and stored preferences see today must stay exactly as they are.

Today XHCropTypeEnum declares twenty-five bare constants, and XHCropTypeEnumName is a separate literal array of twenty-five strings. The only link between them is position. The core looks up a label as XHCropTypeEnumName[one.ordinal()], so entry i has to describe the constant whose ordinal is i. At the moment every entry does match. Index 6 reads "大图：360*640 | 小图：180*320" for STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH, and index 24 reads "大图：不裁剪 | 小图：无" for STAR_VIDEO_CONFIG_BIG_NOCROP_SMALL_NONE. Nothing keeps it that way, though.

The weak point shows in the file's own comments. The Javadoc on the last constant talks about inserting a constant above it and says which ordinals shift when that happens. The ordering rule on the first constant puts each big size first and then its small sizes in rising order. Anyone adding a new small-stream variant for 480*640 therefore has to insert in the middle of the enum and also in the middle of the array, at the same index. If they miss the array, every label from the insertion point on describes the next constant. The last constant then has no label at all, and the core's loop over values() throws ArrayIndexOutOfBoundsException on it. A transposed pair of lines is just as silent. The compiler checks none of this.

The cure is to stop keeping two parallel lists. Each crop constant will carry its own label as a constructor argument. XHCropTypeEnumName is then built from the constants at class initialisation, so that the entry at index one.ordinal() is that constant's label by construction. The label sits on the same line as the constant's name, so a reviewer sees "360BW_640BH_180SW_320SH" next to "360*640 | 180*320", and an insertion cannot leave the two out of step.

I keep XHCropTypeEnumName as a public static final String[] with the same name and contents, because the core indexes it directly and callers may do the same. Turning it into a method or an unmodifiable list would break those call sites. The label field on the enum stays private and has no new accessor, so the public surface does not grow. Java lets the enclosing class read a private field of its nested enum, so the builder in XHConstants can reach it without widening anything.

Another route would be to leave the literal array alone and add a static check that its length equals XHCropTypeEnum.values().length, failing at class load if not. That catches a forgotten entry but not a swapped or misplaced one, and it still keeps the label far from its constant. A third option would be to derive the text from the constant names, since they encode the sizes. That turns a display string into a parse of identifiers, needs a special case for NOCROP, and breaks as soon as someone wants wording that does not follow the pattern. Explicit labels on the constants are simpler and more honest.

Initialisation order needs a moment's thought. XHCropTypeEnumName is assigned from a private static builder. The builder calls XHCropTypeEnum.values(), which triggers initialisation of the nested enum, a separate class, before its constants are read. The enum does not refer back to XHConstants during its own initialisation, so there is no cycle and every label is set before the array is filled. The builder writes labels[one.ordinal()] instead of appending in loop order. It does not matter for values(), which is already in ordinal order, but it states the invariant the array stands for.

The ordinals do not change, and neither do name() values. The order of declaration is exactly what it was, and only the constructor arguments, a trailing semicolon after the last constant, the label field and the constructor are new. Stored preferences and values handed to the native engine therefore mean the same thing as before. XHCameraRecorder's comparison against STAR_VIDEO_CONFIG_720BW_1280BH_SMALL_NONE is untouched. The core's cropTypeName assignment gets the same string for every constant it gets today.

Two examples. For STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH the core currently reads XHCropTypeEnumName[6] from the literal and gets "大图：360*640 | 小图：180*320". With the new lines the array is built from the constants, and index 6 holds that constant's label, the same string. For STAR_VIDEO_CONFIG_BIG_NOCROP_SMALL_NONE the lookup at index 24 gives "大图：不裁剪 | 小图：无" both before and after. The difference shows only when the enum is edited. If a constant is inserted before it, the old array hands back the 不裁剪 label at index 24 and has no entry at 25. The new array simply grows to twenty-six entries, each attached to its own constant.

The labels have to be copied character for character, including the full-width colons and the spaces around the bar, because apps may compare or display them. I carry each string over from its current array position onto the constant with the same ordinal. For each of the twenty-five I checked that the sizes in the label match the sizes in the constant's name, and they do.

The comments mostly stay true. The file header still says a label array is indexed by ordinal. The array's own Javadoc still counts twenty-five labels and its index 6 example still holds. The comments on the first and last constants still describe ordering and ordinal shifts correctly. I add one sentence to the enum's Javadoc saying that each constant carries the label XHCropTypeEnumName shows for it, so the next maintainer knows where new text belongs.

I leave the other label arrays as they are. The codec and audio arrays have two or three entries each, and keeping them aligned by hand is a far smaller risk than for twenty-five crop entries spread over nine size groups. Folding them in would widen a targeted fix into a general reshuffle of the file, so I keep this to the crop types, which is where the drift can actually happen.

A test should walk XHCropTypeEnum.values() and assert that XHCropTypeEnumName.length equals values().length and that no entry is null. It should spot-check index 0 as "大图：176*320 | 小图：无", index 6 as "大图：360*640 | 小图：180*320" and index 24 as "大图：不裁剪 | 小图：无". It should also assert that the ordinal of STAR_VIDEO_CONFIG_BIG_NOCROP_SMALL_NONE is still 24, so that any later reordering that would upset stored preferences fails loudly.

@@ -15,42 +15,49 @@
 public class XHConstants {
     /**
      * Big and small stream sizes, e.g. 360BW_640BH_180SW_320SH: big stream 360x640, small stream
-     * 180x320. NOCROP takes the camera preview as it is.
+     * 180x320. NOCROP takes the camera preview as it is. Each constant carries the label that
+     * XHCropTypeEnumName shows for it, so a new constant brings its own text.
      */
     public enum XHCropTypeEnum {
         /**
          * Ordinal 0 holds the smallest big stream; each big size comes first with no small stream,
          * then with its small sizes in rising order.
          */
-        STAR_VIDEO_CONFIG_176BW_320BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_176BW_320BH_88SW_160SH,
-        STAR_VIDEO_CONFIG_240BW_320BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_240BW_320BH_120SW_160SH,
-        STAR_VIDEO_CONFIG_360BW_640BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_360BW_640BH_90SW_160SH,
-        STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH,
-        STAR_VIDEO_CONFIG_480BW_480BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_480BW_480BH_120SW_120SH,
-        STAR_VIDEO_CONFIG_480BW_480BH_240SW_240SH,
-        STAR_VIDEO_CONFIG_480BW_640BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_480BW_640BH_120SW_160SH,
-        STAR_VIDEO_CONFIG_480BW_640BH_240SW_320SH,
-        STAR_VIDEO_CONFIG_640BW_640BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_640BW_640BH_160SW_160SH,
-        STAR_VIDEO_CONFIG_640BW_640BH_320SW_320SH,
-        STAR_VIDEO_CONFIG_720BW_1280BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_720BW_1280BH_90SW_160SH,
-        STAR_VIDEO_CONFIG_720BW_1280BH_180SW_320SH,
-        STAR_VIDEO_CONFIG_720BW_1280BH_360SW_640SH,
-        STAR_VIDEO_CONFIG_1080BW_1920BH_SMALL_NONE,
-        STAR_VIDEO_CONFIG_1080BW_1920BH_135SW_240SH,
-        STAR_VIDEO_CONFIG_1080BW_1920BH_270SW_480SH,
-        STAR_VIDEO_CONFIG_1080BW_1920BH_540SW_960SH,
+        STAR_VIDEO_CONFIG_176BW_320BH_SMALL_NONE("大图：176*320 | 小图：无"),
+        STAR_VIDEO_CONFIG_176BW_320BH_88SW_160SH("大图：176*320 | 小图：88*160"),
+        STAR_VIDEO_CONFIG_240BW_320BH_SMALL_NONE("大图：240*320 | 小图：无"),
+        STAR_VIDEO_CONFIG_240BW_320BH_120SW_160SH("大图：240*320 | 小图：120*160"),
+        STAR_VIDEO_CONFIG_360BW_640BH_SMALL_NONE("大图：360*640 | 小图：无"),
+        STAR_VIDEO_CONFIG_360BW_640BH_90SW_160SH("大图：360*640 | 小图：90*160"),
+        STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH("大图：360*640 | 小图：180*320"),
+        STAR_VIDEO_CONFIG_480BW_480BH_SMALL_NONE("大图：480*480 | 小图：无"),
+        STAR_VIDEO_CONFIG_480BW_480BH_120SW_120SH("大图：480*480 | 小图：120*120"),
+        STAR_VIDEO_CONFIG_480BW_480BH_240SW_240SH("大图：480*480 | 小图：240*240"),
+        STAR_VIDEO_CONFIG_480BW_640BH_SMALL_NONE("大图：480*640 | 小图：无"),
+        STAR_VIDEO_CONFIG_480BW_640BH_120SW_160SH("大图：480*640 | 小图：120*160"),
+        STAR_VIDEO_CONFIG_480BW_640BH_240SW_320SH("大图：480*640 | 小图：240*320"),
+        STAR_VIDEO_CONFIG_640BW_640BH_SMALL_NONE("大图：640*640 | 小图：无"),
+        STAR_VIDEO_CONFIG_640BW_640BH_160SW_160SH("大图：640*640 | 小图：160*160"),
+        STAR_VIDEO_CONFIG_640BW_640BH_320SW_320SH("大图：640*640 | 小图：320*320"),
+        STAR_VIDEO_CONFIG_720BW_1280BH_SMALL_NONE("大图：720*1280 | 小图：无"),
+        STAR_VIDEO_CONFIG_720BW_1280BH_90SW_160SH("大图：720*1280 | 小图：90*160"),
+        STAR_VIDEO_CONFIG_720BW_1280BH_180SW_320SH("大图：720*1280 | 小图：180*320"),
+        STAR_VIDEO_CONFIG_720BW_1280BH_360SW_640SH("大图：720*1280 | 小图：360*640"),
+        STAR_VIDEO_CONFIG_1080BW_1920BH_SMALL_NONE("大图：1080*1920 | 小图：无"),
+        STAR_VIDEO_CONFIG_1080BW_1920BH_135SW_240SH("大图：1080*1920 | 小图：135*240"),
+        STAR_VIDEO_CONFIG_1080BW_1920BH_270SW_480SH("大图：1080*1920 | 小图：270*480"),
+        STAR_VIDEO_CONFIG_1080BW_1920BH_540SW_960SH("大图：1080*1920 | 小图：540*960"),
         /**
          * Ordinal 24 and the last constant; inserting a constant anywhere above it shifts this
          * ordinal and every stored value after the insertion point.
          */
-        STAR_VIDEO_CONFIG_BIG_NOCROP_SMALL_NONE
+        STAR_VIDEO_CONFIG_BIG_NOCROP_SMALL_NONE("大图：不裁剪 | 小图：无");
+
+        private final String label;
+
+        XHCropTypeEnum(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -58,33 +65,20 @@
      * or none. Example: index 6, STAR_VIDEO_CONFIG_360BW_640BH_180SW_320SH, reads 360*640 for the
      * big picture and 180*320 for the small one.
      */
-    public static final String[] XHCropTypeEnumName = {
-            "大图：176*320 | 小图：无",
-            "大图：176*320 | 小图：88*160",
-            "大图：240*320 | 小图：无",
-            "大图：240*320 | 小图：120*160",
-            "大图：360*640 | 小图：无",
-            "大图：360*640 | 小图：90*160",
-            "大图：360*640 | 小图：180*320",
-            "大图：480*480 | 小图：无",
-            "大图：480*480 | 小图：120*120",
-            "大图：480*480 | 小图：240*240",
-            "大图：480*640 | 小图：无",
-            "大图：480*640 | 小图：120*160",
-            "大图：480*640 | 小图：240*320",
-            "大图：640*640 | 小图：无",
-            "大图：640*640 | 小图：160*160",
-            "大图：640*640 | 小图：320*320",
-            "大图：720*1280 | 小图：无",
-            "大图：720*1280 | 小图：90*160",
-            "大图：720*1280 | 小图：180*320",
-            "大图：720*1280 | 小图：360*640",
-            "大图：1080*1920 | 小图：无",
-            "大图：1080*1920 | 小图：135*240",
-            "大图：1080*1920 | 小图：270*480",
-            "大图：1080*1920 | 小图：540*960",
-            "大图：不裁剪 | 小图：无"
-    };
+    public static final String[] XHCropTypeEnumName = cropTypeLabels();
+
+    /**
+     * Builds the crop labels from the constants themselves, so entry i is always the label of the
+     * constant whose ordinal is i.
+     */
+    private static String[] cropTypeLabels() {
+        XHCropTypeEnum[] values = XHCropTypeEnum.values();
+        String[] labels = new String[values.length];
+        for (XHCropTypeEnum one : values) {
+            labels[one.ordinal()] = one.label;
+        }
+        return labels;
+    }
 
     public enum XHRtcMediaTypeEnum {
         STAR_RTC_MEDIA_TYPE_AUDIO_ONLY,
